The feedback screen tests pin only one chip. The success case always clicks the chip at index 2 and checks that it arrives as type 2. A wrong index-to-type mapping for any other chip would go unnoticed. The tests also never check that a submission records exactly one question, or that a refused one records none. A reason made only of spaces is not covered either, although the sent text is clearly trimmed. Please widen the coverage to close these gaps. The existing expectations about text, toasts and finishing must stay as strict as they are.

Today `submitsTheChosenTypeTextAndContact` does the whole success flow inline. It logs in `13800060001` and launches `FeedbackActivity`. It idles until the chip `RecyclerView` has four children and checks the last row's layout. Then it clicks child 2, types `"定位不准 "` into `d5`, checks that the counter `d8` reads `"5"`, and types the contact into `d4`. It notes the size of `server.questions()`, clicks `d7`, waits for `isFinishing`, and reads the question at the old size. It then expects `ty` to be 2, `rm` to be the trimmed `"定位不准"`, and the `dm` toast to show.

The weakness is that only one chip is ever exercised. The comment says the chip at index 2 is expected to arrive as 2. That is the one point where the mapping is known to hold, and index 2 → 2 fits an identity mapping as well as a fixed value of 2. A second chip, and the first one in particular, makes the expectation real. Copying the whole flow into a second test would duplicate about fifteen lines. So I want the flow as a private helper that takes the phone number and the chip index and returns the recorded question. Each test then keeps only its own assertions.

I considered turning the class into a parameterized test over all four indices. But it runs with `RobolectricTestRunner`, and switching to Robolectric's parameterized runner is a bigger change than the gap warrants. It would also fold the refusal case into the same parameter space. A helper plus one more explicit test reads better and keeps the runner alone.

The helper keeps every check the inline flow had. It keeps the four-children wait, the layout assertion on child 3, the `"5"` counter check and the `isFinishing` wait, so nothing gets looser. It adds one check: right after the screen finishes, `server.questions().size()` must equal `before + 1`. Today `get(before)` would still pass if a submit happened to record two questions. Pinning the growth to exactly one closes that. The comment above the idle call mentions "clicking index 2", so it has to talk about the chosen index instead.

Take the new case with index 0 and phone `13800060003`. The helper clicks child 0 and submits the same text. I then expect `ty` to be 0 and `rm` to be `"定位不准"`. Under the present lines there is simply no such check. With the new lines a screen that sent index + 1 would get 1 here and fail. So would one that hardcoded 2 for every chip. For index 2 the existing test still expects 2, `"定位不准"` and the `dm` toast, unchanged. I use a different phone number per test so that `loggedIn` sets up a fresh user. That matches how the refusal test already uses `13800060002`.

The refusal case today checks the `dk` toast and that the screen is not finishing. A screen could show the toast and still fire the request, and the stub server would then hold a question from an invalid form. Reading `server.questions().size()` before the click and expecting the same size after closes that. This path does not idle after the click. It asserts right away, just as the toast check already does. So if the refusal is synchronous, which the current toast assertion implies, the size check is reliable. Suppose the stub server holds n questions before the click: it must still hold n afterwards.

A blank reason is the natural neighbour of an empty one. The success path shows that the trailing space in `"定位不准 "` is gone by the time it reaches the server, so the screen probably trims before sending. A reason of three spaces would then trim to an empty string. It should be refused the same way: `dk` toast, screen stays open, no new question. This test encodes the intended behaviour. If the screen checks emptiness before trimming, the test will expose that rather than hide it. It also uses its own contact number, `13800060004`, and, like the empty case, does not log in, so it exercises the same path as the existing refusal.

The header comment describes one success and one refusal. It says the success path picks "a chip" and the refusal path submits with no reason typed. With two chip cases, the exact-one-question check, the blank reason and the no-question check on refusals, that description becomes incomplete. I rewrite it to match, keeping its style.

No new imports are needed. `Map`, `RecyclerView`, `EditText`, `TextView`, `launch` and `idleUntil` are all already used in the same way. Nothing outside the class calls these test methods, so the existing method names can stay. `submitsTheChosenTypeTextAndContact` keeps its name and its assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric against the stub server from AppTestSupport,
- * checking one successful submission and one refusal. The success path logs a user in, waits for
- * the chip list to lay out, picks a chip, fills in text and contact, submits, and then reads the
- * newest question the stub server recorded. The refusal path submits with no reason typed and
- * expects the screen to stay open.
+ * checking successful submissions for two different chips and two refusals. The success path logs
+ * a user in, waits for the chip list to lay out, picks the given chip, fills in text and contact,
+ * submits, checks that exactly one question was recorded and then reads it back. The refusal paths
+ * submit with an empty or a blank reason and expect the screen to stay open with no question
+ * recorded.
  */
 package com.fensarel.lbsguard.flow;
 
@@ -48,28 +49,19 @@
 
     @Test
     public void submitsTheChosenTypeTextAndContact() {
-        AppTestSupport.loggedIn("13800060001");
-        FeedbackActivity screen = launch(new Intent(app, FeedbackActivity.class));
-        RecyclerView chips = screen.findViewById(R.id.d6);
-        // The chip list fills after launch, so the test idles until all four rows are attached
-        // before checking the last row's layout and clicking index 2.
-        idleUntil(() -> chips.getChildCount() == 4);
-        assertTrue(chips.getChildAt(3).getTop() >= 0 && chips.getHeight() > 0);
-        chips.getChildAt(2).performClick();
-        ((EditText) screen.findViewById(R.id.d5)).setText("定位不准 ");
-        assertEquals("5", ((TextView) screen.findViewById(R.id.d8)).getText().toString());
-        ((EditText) screen.findViewById(R.id.d4)).setText("13800060001");
-        // Taking the size first lets get(before) pick exactly the question this submission added,
-        // even if earlier entries are already in the list.
-        int before = server.questions().size();
-        screen.findViewById(R.id.d7).performClick();
-
-        idleUntil(screen::isFinishing);
-        Map<String, Object> question = server.questions().get(before);
+        Map<String, Object> question = submitWithChip("13800060001", 2);
         // The chip clicked at index 2 is expected to arrive as the value 2.
         assertEquals(2, question.get("ty"));
         assertEquals("定位不准", question.get("rm"));
         assertEquals(app.getString(R.string.dm), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void firstChipIsSentAsTypeZero() {
+        // A second chip pins the index-to-type mapping, so an offset or a fixed value fails here.
+        Map<String, Object> question = submitWithChip("13800060003", 0);
+        assertEquals(0, question.get("ty"));
+        assertEquals("定位不准", question.get("rm"));
     }
 
     @Test
@@ -78,8 +70,47 @@
         // must not finish the screen.
         FeedbackActivity screen = launch(new Intent(app, FeedbackActivity.class));
         ((EditText) screen.findViewById(R.id.d4)).setText("13800060002");
+        int before = server.questions().size();
         screen.findViewById(R.id.d7).performClick();
         assertEquals(app.getString(R.string.dk), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(before, server.questions().size());
+    }
+
+    @Test
+    public void blankReasonIsRefused() {
+        // The sent reason is trimmed, so a reason of only spaces must be refused like an empty one.
+        FeedbackActivity screen = launch(new Intent(app, FeedbackActivity.class));
+        ((EditText) screen.findViewById(R.id.d5)).setText("   ");
+        ((EditText) screen.findViewById(R.id.d4)).setText("13800060004");
+        int before = server.questions().size();
+        screen.findViewById(R.id.d7).performClick();
+        assertEquals(app.getString(R.string.dk), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.questions().size());
+    }
+
+    // Logs in, picks the chip at chipIndex, fills in reason and contact, submits and returns the
+    // single question the stub server recorded for this submission.
+    private Map<String, Object> submitWithChip(String phone, int chipIndex) {
+        AppTestSupport.loggedIn(phone);
+        FeedbackActivity screen = launch(new Intent(app, FeedbackActivity.class));
+        RecyclerView chips = screen.findViewById(R.id.d6);
+        // The chip list fills after launch, so the test idles until all four rows are attached
+        // before checking the last row's layout and clicking the chosen index.
+        idleUntil(() -> chips.getChildCount() == 4);
+        assertTrue(chips.getChildAt(3).getTop() >= 0 && chips.getHeight() > 0);
+        chips.getChildAt(chipIndex).performClick();
+        ((EditText) screen.findViewById(R.id.d5)).setText("定位不准 ");
+        assertEquals("5", ((TextView) screen.findViewById(R.id.d8)).getText().toString());
+        ((EditText) screen.findViewById(R.id.d4)).setText(phone);
+        // Taking the size first lets get(before) pick exactly the question this submission added,
+        // even if earlier entries are already in the list.
+        int before = server.questions().size();
+        screen.findViewById(R.id.d7).performClick();
+
+        idleUntil(screen::isFinishing);
+        assertEquals(before + 1, server.questions().size());
+        return server.questions().get(before);
     }
 }
